Zooming this layout inside the horizontal scroll view always keeps the content at the middle of the viewport in place, whatever the user is actually pinching. With a pinch near the left or right edge, the content under the fingers slides away as the size changes, so zooming into a detail takes repeated pinch-and-pan corrections. The zoom should keep the content under the pinch fingers where it is. Callers that zoom programmatically should be able to name the horizontal point to hold, given as a position in this layout. Without a pinch or a given point, the current centre-keeping behaviour should stay exactly as it is.

Today scale stores the factor, rewrites the layout params' width and height from the origin sizes, calls setLayoutParams and then pushes the factor to Zoomable children. The resulting resize happens later, during the next layout pass, and that is where onSizeChanged fixes up the scroll offset of an enclosing ZoomableObservableHorizontalScrollView. The fix-up is hard-wired to the viewport centre. It takes scrollX plus half the scroll view's width as the content position to keep, scales that by w / oldw, and subtracts the same half width again.

That is correct for a zoom driven by buttons, but wrong for a pinch. With a viewport width of 400, scrollX 200 and a content width growing from 1000 to 2000, the centre formula gives (200 + 200) * 2000 / 1000 - 200 = 600. Suppose the fingers sit at viewport x 100, which is content x 300 before the zoom. After the new scrollX of 600, viewport x 100 shows new content x 700, which is old content 350. The fingers have drifted 50 old pixels away from the content they grabbed, and the drift grows with the distance from the centre and with the zoom step.

What I want is an anchor: one viewport x position whose content stays put across the size change. The centre becomes the fallback. The formula generalises directly to (scrollX + anchor) * w / oldw - anchor. With anchor 100 in the example above this gives 300 * 2 - 100 = 500, and viewport x 100 then shows new content 600, which is old content 300 again. With the anchor at half the viewport width the expression is exactly the one in use now, term for term and in the same integer order. So the no-anchor case keeps today's scroll offsets to the pixel, including the truncation from dividing after multiplying.

The anchor has to come from somewhere. The file already has a channel for multi-touch: onTouch2ndEvent receives events, forwards them to Zoomable children and then hands them to the base class's onTouchEvent. Because the base class treats them as its own, the coordinates are probably in this layout's own space. I will track the pinch focus there: while two or more pointers are down, I record the average x of the pointers that remain. On ACTION_POINTER_UP the lifting pointer is still part of the event, so I skip its index. Once fewer than two pointers remain, or on ACTION_UP or ACTION_CANCEL, the focus becomes NaN. NaN serves as "no focus" throughout, so no extra boolean has to be kept in step with a float.

The interface method scale(float) is what the rest of the program probably calls during a pinch, and probably what a parent ZoomableFrameLayout calls through scaleChildren. It keeps its signature and simply delegates to a new public scale(float, float focusX), passing the tracked pinch focus. The new overload is for callers that want to zoom around a point of their own. Its focus is in this layout's coordinates, the same space MotionEvent.getX reports for this view's touches, and NaN means "use the centre". The early return for an unchanged factor, the width and height rules for negative origin sizes and the call to scaleChildren all stay in the overload unchanged.

I could have made onSizeChanged read the pinch focus directly, but the timing is wrong for that. The focus is in content coordinates of the layout as it was laid out when the event arrived, and scrollX may also move before the layout pass runs. So scale converts the focus into a viewport position at the moment it is called, while the scroll offset and the coordinates still belong to the old size. It subtracts the scroll view's scrollX, consistent with the existing formula, which also treats scrollX as an offset straight into this layout. It then stores the result as a pending anchor. onSizeChanged consumes it. If the parent is not the scroll view, or there is no focus, the pending anchor is NaN.

Several scale calls may arrive before one layout pass. Each overwrites the pending anchor, and since no layout has happened in between, each conversion still uses the old-size coordinates. The last one is therefore consistent with the oldw that onSizeChanged will see.

A stale anchor is the main risk. onSizeChanged only runs when the size really changes. A scale whose rounded width equals the previous width, or a negative origin width without size-changing children, would leave an anchor behind. A later, unrelated resize, such as a rotation, would then honour it. Restricting the anchor to scale calls that change params.width is not enough. A WRAP_CONTENT layout, the usual case inside a horizontal scroll view, keeps its params.width constant but still changes size when its Zoomable children grow, and pinch anchoring must work there too. So I clear the pending anchor in two places. onSizeChanged clears it after use, and a new onLayout override clears it after calling super. Layout runs onSizeChanged before onLayout, so the anchor is applied first and then discarded even when the size did not change. requestLayout from setLayoutParams and scaleChildren ensures that pass comes.

The anchor is also validated in onSizeChanged. If it lies outside 0 to the scroll view's width, for example when the fingers are over a part of the layout scrolled out of view, which is possible when events are delivered from outside the visible area, I fall back to the centre rather than producing a large jump. The anchor is truncated to int so the scroll arithmetic stays in integers like the existing line.

Edge cases follow from that. The first layout with oldw 0 still skips the fix-up, and the anchor is cleared. Calling scale before the view is attached finds no scroll view parent and stores NaN. A nested ZoomableFrameLayout also receives onTouch2ndEvent from its parent and tracks its own focus. Its parent is not the scroll view, though, so its scale call resolves to NaN and it never touches scrolling. The regular onTouchEvent path keeps returning false and does not track pinches, since two-finger handling in this class only arrives through onTouch2ndEvent.

One behaviour does change on purpose for existing callers. If scale(float) is called while a pinch is in progress on this layout, the scroll now holds the content under the fingers instead of the centre. With no pinch tracked, which covers button-style zooms and zooms after ACTION_UP, the results are identical to today's. The class header comment and the worked example above the scrollTo call describe only the centre, so both need to describe the anchor and keep the centre as the default.

A test should pin down a few things. With no focus, the scroll offsets match the centre formula, for example 600 for the values above. With a focus of content x 300, a scale from 1.0 to 2.0 ends at scrollX 500. A pointer-up that leaves a single finger clears the focus. A scale that does not change the width leaves no anchor for a later resize, so a subsequent width change anchors at the centre again. A focus outside the viewport also falls back to the centre.

@@ -4,7 +4,9 @@
  * scaleChildren pushes the same factor to each direct Zoomable child. Regular onTouchEvent calls
  * are reported as unconsumed, while onTouch2ndEvent forwards the event to Zoomable children before
  * handling it itself. When the size changes inside a ZoomableObservableHorizontalScrollView, the
- * scroll offset is adjusted so the horizontal center stays on the same content.
+ * scroll offset is adjusted so one horizontal anchor stays on the same content: the pinch focus
+ * tracked from 2nd touch events, a focus passed to scale, or the viewport center when neither is
+ * present.
  */
 package jp.qualevel.procguide.ui;
 
@@ -27,6 +29,16 @@
     private float _scale = 1.0f;
     private int _originWidth;
     private int _originHeight;
+    /**
+     * Horizontal position, in the viewport of the enclosing scroll view, that the next size change
+     * keeps on the same content. NaN means the viewport center is used.
+     */
+    private float _pendingAnchorX = Float.NaN;
+    /**
+     * Horizontal pinch focus in this layout's own coordinates, tracked from 2nd touch events while
+     * two or more pointers are down. NaN when no pinch is in progress.
+     */
+    private float _pinchFocusX = Float.NaN;
 
     public ZoomableFrameLayout( Context context ) {
         super( context );
@@ -58,6 +70,14 @@
 
     // Scaling processing
     public void scale( float scale ) {
+        // While a pinch is in progress the content under the fingers stays in place; otherwise
+        // the viewport center is kept.
+        this.scale( scale, this._pinchFocusX );
+    }
+
+    // Scaling processing around a horizontal focus given in this layout's own coordinates.
+    // A NaN focus keeps the viewport center instead.
+    public void scale( float scale, float focusX ) {
 
         // Exact float comparison: a repeated factor, including the initial 1.0, does nothing.
         if ( scale == this._scale ) {
@@ -81,9 +101,23 @@
             params.height = (int) ( this._originHeight * scale );
         }
 
+        // Remembered as a viewport position now, while scrollX and this layout's coordinates
+        // still belong to the old size; onSizeChanged applies it during the next layout.
+        this._pendingAnchorX = this.toViewportX( focusX );
+
         this.setLayoutParams( params );
 
         this.scaleChildren();
+    }
+
+    // Converts a horizontal position in this layout's own coordinates into the viewport of the
+    // enclosing scroll view. NaN is returned when there is no focus or no such scroll view.
+    private float toViewportX( float focusX ) {
+        if ( Float.isNaN( focusX ) || !( this.getParent() instanceof ZoomableObservableHorizontalScrollView ) ) {
+            return Float.NaN;
+        }
+        ZoomableObservableHorizontalScrollView scrollView = (ZoomableObservableHorizontalScrollView) this.getParent();
+        return focusX - scrollView.getScrollX();
     }
 
     // Scaling child view
@@ -114,6 +148,8 @@
     @Override
     public boolean onTouch2ndEvent( MotionEvent event ) {
 
+        this.trackPinchFocus( event );
+
         final int cnt = this.getChildCount();
         for ( int i = 0; i < cnt; i++ ) {
             final View view = this.getChildAt( i );
@@ -126,6 +162,31 @@
         return super.onTouchEvent( event );
     }
 
+    // Records the horizontal center of the pointers while two or more are down, so that a zoom
+    // driven by the pinch keeps the content under the fingers in place.
+    private void trackPinchFocus( MotionEvent event ) {
+        final int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            this._pinchFocusX = Float.NaN;
+            return;
+        }
+
+        // A pointer that is being lifted is still part of the event but no longer pinches.
+        final int liftedIndex = ( action == MotionEvent.ACTION_POINTER_UP ) ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sumX = 0;
+        int used = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( i == liftedIndex ) {
+                continue;
+            }
+            sumX += event.getX( i );
+            used++;
+        }
+
+        this._pinchFocusX = ( 2 <= used ) ? sumX / used : Float.NaN;
+    }
+
     // Just after changing view size
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
@@ -136,13 +197,38 @@
 
             // shifting position
             if( 0 < oldw ){
-                // Keeps the point at the viewport center in the same proportion of the new width.
-                // Example: viewport width 400, scrollX 200, content width 1000 growing to 2000
-                // gives a center of 400, scaled to 800, so the new scrollX is 600. Multiplying
-                // before dividing keeps integer precision, and an oldw of 0 is skipped to avoid
-                // dividing by zero.
-                scrollView.scrollTo( ( (scrollView.getScrollX() + scrollView.getWidth() / 2 ) * w / oldw ) - scrollView.getWidth() / 2, 0 );
-            }
-        }
+                // Keeps the content under the anchor at the same viewport position, in proportion
+                // to the new width. The anchor is the pinch focus or the focus given to scale, or
+                // the viewport center when there is none. Example: viewport width 400, scrollX
+                // 200, content width 1000 growing to 2000 and an anchor of 100 move content 300
+                // to 600, so the new scrollX is 500; with the center 400 mapped to 800 the new
+                // scrollX is 600. Multiplying before dividing keeps integer precision, and an
+                // oldw of 0 is skipped to avoid dividing by zero.
+                final int anchor = this.resolveAnchorX( scrollView.getWidth() );
+                scrollView.scrollTo( ( ( scrollView.getScrollX() + anchor ) * w / oldw ) - anchor, 0 );
+            }
+        }
+
+        // The anchor applies to one size change only.
+        this._pendingAnchorX = Float.NaN;
+    }
+
+    // Just after laying out
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+        super.onLayout( changed, left, top, right, bottom );
+        // A scale that ended up not changing the size leaves no anchor behind for a later,
+        // unrelated resize.
+        this._pendingAnchorX = Float.NaN;
+    }
+
+    // Picks the viewport position kept in place by a size change: the pending anchor when one is
+    // set and lies inside the viewport, the viewport center otherwise.
+    private int resolveAnchorX( int viewportWidth ) {
+        final float anchor = this._pendingAnchorX;
+        if ( Float.isNaN( anchor ) || anchor < 0 || viewportWidth < anchor ) {
+            return viewportWidth / 2;
+        }
+        return (int) anchor;
     }
 }
